This listener takes two untyped objects and an integer kind, and it only finds out at click time whether they fit. If a caller passes the wrong pair, or swaps them, nothing fails until someone taps the button, and then a ClassCastException is thrown from inside the click handler, far from the code that built the listener. The magic 0 for the add-service button also says nothing at the call site. Wrong arguments should be rejected when the listener is created, with a message naming the kind and the type received. Callers should also have a typed way to create each listener. Existing callers must keep working unchanged.

Today the class stores kind, first and second as given and defers every check to onClick. For kind 0 it casts first to CountDownTimer and second to VipAddServiceActivity. For any other kind it casts first to VipIntroMenu1Adapter.VH, then to VipIntroMenu1Adapter.VipPriceVH, and second to VipIntroMenu1Adapter. The javadoc on the fields admits this: their runtime types must match kind because onClick casts without checks. Nothing enforces that rule. Because first and second are typed as Object, the compiler accepts any pair, so a swapped or wrong argument compiles and only fails when the user taps.

A failure at that point is awkward for two reasons. The stack trace points into the click dispatch, not at the line that built the listener. And the failure depends on a user action, so a bad construction can go unnoticed through any path that never taps that button. For the price row kind it is worse, because the first cast only runs after the click, and a failure there leaves the adapter's selection untouched with no hint why.

I want two things that work together. First, the constructor checks the pair against kind and throws IllegalArgumentException right away, naming the kind, the expected type and the class actually received. Second, two static factories take typed parameters, so new callers cannot get the pair wrong in the first place. I keep the public constructor and its (first, second, kind) order. The Kotlin activity builds the listener as VipDispatchClickListener(timer, this, 0), and that must still compile and behave as it does today. Since it passes a timer and the activity itself, it passes the new check.

I considered turning the class into two separate listener classes, or a sealed hierarchy, since the two branches share nothing. That would break the existing constructor call and change the public fields first, second and kind that other code may read. Checking in the constructor plus typed factories gets the early failure without moving any public names. I also leave the bodies of the two branches in onClick as they are. The price row logic has deliberate ordering, such as calling onPriceSelected before setSelected(true) and reading the list again after the callback, and none of that is part of this task.

The validation must follow the same rule as the switch: 0 means the add-service pair, and every other value means the price row pair. Today kind 2 or -1 falls into default and is treated as a price row, so the check must not reject those kinds. It only compares the objects against the price row types. For kind 0, I check that first is a CountDownTimer and second a VipAddServiceActivity. For any other kind, first must be both a VipIntroMenu1Adapter.VH and a VipIntroMenu1Adapter.VipPriceVH, because onClick casts through both, and second must be a VipIntroMenu1Adapter. With these checks, every cast in onClick is guaranteed to succeed. The field comment no longer holds as written, so I reword it to say the constructor enforces the match.

A null argument also gets caught. The parameters are annotated @NonNull, but a null would fail instanceof, so it now fails at construction with a message saying "null" instead of failing later on the click. The helper that builds the message prints "null" or the class name of the value.

I name the two kinds with constants, KIND_ADD_SERVICE_AGREE for 0 and KIND_PRICE_ROW for 1, and switch the case label to the constant. The value stays 0, so a caller passing a literal 0 lands in the same branch. The price row factory passes 1, which is one of the values that already reach default. The factories are forAddServiceAgree(CountDownTimer, VipAddServiceActivity) and forPriceRow(VipIntroMenu1Adapter.VipPriceVH, VipIntroMenu1Adapter). I type the price row holder as VipPriceVH because that is the type onClick ends up using. It is probably also a VH, since onClick casts VH to VipPriceVH, and the constructor check confirms it either way.

Two examples. Constructing with (timer, activity, 0) behaves exactly as before: the check passes, the fields are set, and a click cancels the timer, logs the event and calls joinMembership. Constructing with (timer, activity, 1) compiles today and succeeds. The first click then throws ClassCastException when casting the timer to VipIntroMenu1Adapter.VH. With the check in place, the constructor itself throws IllegalArgumentException with a message saying kind 1 needs a VipIntroMenu1Adapter.VH as first and naming the timer's class, and no listener is ever attached.

The change a caller would notice is only this: a wrongly typed listener now throws IllegalArgumentException at construction instead of ClassCastException on click. Correct callers see no difference. The public fields keep their names and types, and the constructor keeps its signature.

Tests should cover both factories and confirm the kind values they produce. They should confirm the raw constructor still accepts (timer, activity, 0) and a price holder with its adapter under 1 and under some other non-zero value. They should also confirm that each wrong pairing, swapped arguments and a null fail at construction with IllegalArgumentException, and that the message names the kind.

@@ -24,12 +24,22 @@
 import stats.StatisticsManager;
 
 public final class VipDispatchClickListener implements View.OnClickListener {
+    /** Add-service agreement button: first is a CountDownTimer, second a VipAddServiceActivity. */
+    public static final int KIND_ADD_SERVICE_AGREE = 0;
+
+    /**
+     * Price row tap: first is a VipIntroMenu1Adapter.VipPriceVH, second its VipIntroMenu1Adapter.
+     * Any kind other than KIND_ADD_SERVICE_AGREE is handled the same way.
+     */
+    public static final int KIND_PRICE_ROW = 1;
+
     // 0:Timer|VipAddServiceActivity
     // else:VH|VipIntroMenu1Adapter
     public final int kind;
 
     /**
-     * Their runtime types must match kind, since onClick casts them without checks.
+     * Their runtime types match kind: the constructor rejects any other pair, so the casts in
+     * onClick always succeed.
      */
     public final Object first;
     public final Object second;
@@ -37,14 +47,33 @@
     public VipDispatchClickListener(@NonNull Object first ,
                              @NonNull Object second ,
                              int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Listener for the add-service agreement button: stops timer, then joins through activity.
+     */
+    @NonNull
+    public static VipDispatchClickListener forAddServiceAgree(@NonNull CountDownTimer timer,
+                                                              @NonNull VipAddServiceActivity activity) {
+        return new VipDispatchClickListener(timer, activity, KIND_ADD_SERVICE_AGREE);
+    }
+
+    /**
+     * Listener for a price row tap on holder, updating the selection held by adapter.
+     */
+    @NonNull
+    public static VipDispatchClickListener forPriceRow(@NonNull VipIntroMenu1Adapter.VipPriceVH holder,
+                                                       @NonNull VipIntroMenu1Adapter adapter) {
+        return new VipDispatchClickListener(holder, adapter, KIND_PRICE_ROW);
+    }
+
     @Override public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_SERVICE_AGREE:
                 CountDownTimer timer = (CountDownTimer) first;
                 VipAddServiceActivity activity = (VipAddServiceActivity) second;
                 timer.cancel();
@@ -93,4 +122,27 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: 0 takes the add-service pair, every other kind a price row.
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (kind == KIND_ADD_SERVICE_AGREE) {
+            if (!(first instanceof CountDownTimer)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CountDownTimer as first, got " + describe(first));
+            }
+            if (!(second instanceof VipAddServiceActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VipAddServiceActivity as second, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof VipIntroMenu1Adapter.VH) || !(first instanceof VipIntroMenu1Adapter.VipPriceVH)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VipIntroMenu1Adapter.VH as first, got " + describe(first));
+            }
+            if (!(second instanceof VipIntroMenu1Adapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VipIntroMenu1Adapter as second, got " + describe(second));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
